The data-binding base activity can only inject one concrete screen. Its injection step always treats the activity as IntegralActivity and the component as that activity's injector. Any other screen built on this base therefore crashes in onCreate with a bare ClassCastException that does not say what is missing.

The base should let each subclass supply its own injection, keep today's behaviour for IntegralActivity, and fail with a clear message naming the activity and component when no injector applies. A subclass that injects itself before onCreate should not be injected a second time.

Today injectMembers fetches the component through generatedComponent and casts it to IntegralActivityInjector. It then casts this to IntegralActivity and calls injectIntegralActivity. The class is declared abstract and generic over the binding type, so it is plainly meant as a shared base for data-binding screens. The injection step ignores that and hard-codes a single subclass. IntegralActivity extends this base, so it works. Any other subclass goes down the same path from onCreate and dies on a cast, with no hint that the missing piece is an injector.

Take a hypothetical second screen built on this base whose component does not implement IntegralActivityInjector. onCreate calls injectMembers, and the first cast throws ClassCastException before super.onCreate runs. If its component did happen to implement IntegralActivityInjector, the second cast, from this to IntegralActivity, would throw instead. Either way the screen cannot start. The stack trace names a cast rather than the real problem, which is that nothing knows how to inject this activity.

I want injection to be a hook that subclasses can take over. injectMembers keeps its name and stays public, because subclasses may well call it. It asks the component for nothing itself and hands it to a new overridable method, injectFrom, which returns whether it injected anything. The default injectFrom holds exactly the old behaviour, but it is guarded by instanceof checks on both this and the component. If both match, it does the same unsafeCast call and the same injectIntegralActivity call as now, then returns true. Otherwise it returns false. When injectFrom returns false, injectMembers throws an IllegalStateException. Its message is "No injector for " plus the activity's class name, then " in component " plus the component's class name. That message names both sides of the mismatch.

I considered making the hook abstract so every subclass has to implement it. That would break IntegralActivity, which extends the base raw and defines no such method today, and its declaration must keep compiling unchanged. A default that handles IntegralActivity keeps it working untouched and lets new screens opt in by overriding. I also thought about keeping the casts and catching ClassCastException to rethrow it with a message. That would still tie the base to one subclass and would swallow cast failures that come from inside the injector itself, so I prefer explicit instanceof checks.

The second part concerns when injection happens. onCreate calls injectMembers before super.onCreate, so injected fields are ready for the superclass. Once the hook is public and overridable, a subclass may want its fields earlier, for example before the superclass chain touches them, and may call injectMembers itself. Without a record of that, onCreate would inject a second time and replace already-used bindings with new instances from unscoped providers. A private boolean injected, set after a successful injection and checked at the top of injectMembers, makes the call run once. The flag is set only after injectFrom returns true. If injection fails with the exception, a later call tries again instead of silently passing. Activities are created and injected on the main thread, so a plain field is enough here. The volatile and the lock exist for the component manager, not for this.

For IntegralActivity, the callable behaviour stays the same. onCreate calls injectMembers, the flag is false, generatedComponent returns the same component as before, injectFrom sees an IntegralActivity and a component implementing IntegralActivityInjector, and it calls injectIntegralActivity with this. Afterwards injected is true. The order of the work is unchanged: unsafeCast, then the injector call, then super.onCreate. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory are untouched and keep their current code.

Callers can notice one difference. The failure for an activity without an injector is now IllegalStateException with a message, where before it was ClassCastException. Nothing could have relied on the old exception to do useful work, because it always aborted onCreate. A subclass that overrides injectFrom can call super.injectFrom first and fall back to its own injector when that returns false, so the default does not get in its way. The class comment at the top and the comment above onCreate both describe injection as always run in onCreate. I update them to mention the hook and the once-only rule, so they do not become false.

Tests should pin down the following. IntegralActivity still receives injectIntegralActivity exactly once through onCreate. Calling injectMembers before onCreate leads to a single injection, not two. A subclass that does not override injectFrom gets IllegalStateException whose message contains both class names. A subclass that overrides injectFrom and returns true is never cast to IntegralActivity. A further case: when injectFrom returns false, a second injectMembers call still consults the hook rather than returning early.

No new import is needed. IllegalStateException lives in java.lang, and IntegralActivity and IntegralActivityInjector are already referenced here.

@@ -2,7 +2,9 @@
  * Base activity for data-binding screens that creates its dependency component on demand, injects
  * itself in onCreate and supplies Hilt's ViewModel factory. onCreate calls injectMembers, which
  * asks generatedComponent for the component, and that creates the ActivityComponentManager on
- * first use.
+ * first use. injectMembers hands the component to injectFrom, which injects IntegralActivity by
+ * default; other subclasses override injectFrom to use the injector their component provides.
+ * Injection runs at most once per activity, even if a subclass triggers it before onCreate.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * True once injectMembers has injected this activity, so a subclass that injects early is not
+     * injected again in onCreate.
+     */
+    private boolean injected;
+
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -48,11 +56,32 @@
     }
 
     public void injectMembers() {
-        // The component must implement IntegralActivityInjector, and the cast to IntegralActivity
-        // throws ClassCastException unless this activity is one.
-        IntegralActivityInjector injector = (IntegralActivityInjector) generatedComponent();
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        injector.injectIntegralActivity((IntegralActivity) this);
+        if (injected) {
+            return;
+        }
+        // injectFrom decides how the component injects this activity; a false result means no
+        // injector fits, which is reported with both class names instead of a bare cast failure.
+        Object component = generatedComponent();
+        if (!injectFrom(component)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + " in component " + component.getClass().getName());
+        }
+        injected = true;
+    }
+
+    /**
+     * Injects this activity's fields from the given component and returns true, or returns false
+     * when the component offers no injector for this activity. The default handles
+     * IntegralActivity through IntegralActivityInjector; other subclasses override this to call
+     * the injector method their component provides.
+     */
+    public boolean injectFrom(Object component) {
+        if (this instanceof IntegralActivity && component instanceof IntegralActivityInjector) {
+            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ((IntegralActivityInjector) component).injectIntegralActivity((IntegralActivity) this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate so injected fields are ready for whatever the
-        // superclass's onCreate does.
+        // superclass's onCreate does. If a subclass already injected earlier, this call does
+        // nothing.
         injectMembers();
         super.onCreate(savedInstanceState);
     }
